The identity popup can be told which option to preselect, but only before it is first created. Once it exists, passing another identity to setRadioBtnSelect changes nothing on screen, and confirming still reports the old choice. A later call should switch the checked option and the reported identity straight away, without notifying the radio listener, just as an early preset behaves today.

Today setRadioBtnSelect only stores its argument in pendingSelection. The one place that turns this string into a checked button is a block in onCreate, so a value that arrives afterwards sits in the field and is never looked at again. The comment on the field says as much. A popup object can outlive a single showing, and SearchConnectionActivity passes both identity strings to this setter, so a screen that wants to move the popup from one identity to the other has a setter that silently stops working. Whether any current call arrives that late still has to be checked, but the method gives no hint that it has been ignored.

Take a popup created with "认证配套采购商" as its preset. goldenRadio is checked and selectedIdentity holds that string. If setRadioBtnSelect("认证配套供应商") is then called, pendingSelection changes but goldenRadio stays checked and selectedIdentity stays "认证配套采购商". With the new behaviour the same call checks certificateRadio, the group releases goldenRadio, and selectedIdentity becomes "认证配套供应商" before the setter returns. Called before creation, the setter still just stores the value, and onCreate applies it as it does now.

I want one piece of code that maps the string to a button, used by both onCreate and the setter, instead of a second copy of the two comparisons. The setter can tell whether the views exist by checking radioGroup, which is null until onCreate assigns it. Asking callers to check the buttons themselves through the public fields would also work, but it would spread the identity strings and the creation check across screens.

The delicate part is radioListener. In onCreate the preset is silent only because it is applied before the change listener is attached. On a later call that listener is in place, so checking a button would report the change as if the user had tapped it. A caller that reacts to the report by presetting again could end up going in circles. I therefore set radioListener aside while the button is checked and put it back afterwards. Detaching the group's own listener and putting it back would need a reference to the anonymous instance, and a flag would need another test inside the callback. selectedIdentity is still assigned explicitly, because during onCreate no change listener is there to do it.

An empty, null or unknown value keeps its present meaning: neither button is touched and selectedIdentity stays as it is, so a late call with such a value leaves the current choice alone. A test should pin down a late switch in both directions, the value handed over on confirm after it, the silence of radioListener during the switch, and that a real tap afterwards is still reported. The two comments that describe the preset as read only in onCreate become false and have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down popup with two radio options for an identity and reports the choice through
- * three optional listeners. A preset value passed to setRadioBtnSelect is stored and applied only
- * in onCreate. Radio changes update selectedIdentity and report a fixed index, the clear button
+ * three optional listeners. A preset value passed to setRadioBtnSelect is applied in onCreate or at
+ * once after it. Radio changes update selectedIdentity and report a fixed index, the clear button
  * empties the choice, and confirm dismisses the popup and hands over the current string.
  */
 package com.galvinor.tvn.widget;
@@ -53,18 +53,7 @@
         clearButton = findViewById(R.id.tv_clear_connection);
         confirmButton = findViewById(R.id.tv_confirm_connection);
 
-        // A preset is checked before the change listener is attached, so applying it never fires
-        // radioListener; a value matching neither option leaves both unchecked and
-        // selectedIdentity unchanged.
-        if (!TextUtils.isEmpty(pendingSelection)) {
-            if (pendingSelection.equals("认证配套采购商")) {
-                goldenRadio.setChecked(true);
-                selectedIdentity = "认证配套采购商";
-            } else if (pendingSelection.equals("认证配套供应商")) {
-                certificateRadio.setChecked(true);
-                selectedIdentity = "认证配套供应商";
-            }
-        }
+        applyPendingSelection();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -154,13 +143,37 @@
     }
 
     /**
-     * Read only in onCreate; setting it after the popup has been created does not change the
-     * checked option.
+     * Applied in onCreate when set before the popup is created; after that, setRadioBtnSelect
+     * changes the checked option at once.
      */
     public String pendingSelection;
     public void setRadioBtnSelect(String selected) {
          pendingSelection= selected;
+        // radioGroup is null until onCreate has run, which then applies the stored value.
+        if (radioGroup != null) {
+            applyPendingSelection();
+        }
+    }
 
+    /**
+     * Checks the option named by pendingSelection without firing radioListener; an empty value or
+     * one matching neither option leaves the buttons and selectedIdentity unchanged.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingSelection)) {
+            return;
+        }
+        // Set aside while checking, so that a preset is not reported as a choice by the user.
+        OnIndexListener listener = radioListener;
+        radioListener = null;
+        if (pendingSelection.equals("认证配套采购商")) {
+            goldenRadio.setChecked(true);
+            selectedIdentity = "认证配套采购商";
+        } else if (pendingSelection.equals("认证配套供应商")) {
+            certificateRadio.setChecked(true);
+            selectedIdentity = "认证配套供应商";
+        }
+        radioListener = listener;
     }
 
 }
